The chat tests mostly judge a message by what the sender's screen shows. When a message to a friend is sent, nothing checks that the sender's IM client keeps it. When a message to a stranger is refused, nothing checks that the stranger really has no copy. No case covers a friend answering, or a third member logging in next on the same app and finding somebody else's chat. Please cover these, judged by the conversation each member's IM client holds. A conversation that could not be read must fail the test with its reason and must never pass as an empty one.

The accepted-friend case opens a chat, sends a text, and then asserts that the text is on the screen and that the IM client is signed in as the member. Both are worth keeping, but neither says anything about the conversation itself. A chat screen that draws the typed line and then drops it would satisfy the text assertion, because that assertion only looks at the views.

The stranger case goes further. It asks the IM client for the latest private messages and expects exactly one, the app's notice that the two are not friends. That is the right kind of evidence, but only the sender gives it. The phone that Member.login() returns for the stranger is thrown away, so the test has no way to come back as the stranger and see whether the greeting arrived anyway. A refusal that inserts the notice and still sends the text on some other path is only half ruled out.

The case where a friend request is agreed to does switch back to the friend at the end, and it finds the message in the conversation list. That is again a reading of the screen. It shows the delivered text in the list, not in the private conversation with the asker. Asking the client for that conversation as well makes the end of that case say precisely who holds what, and with whom.

The need is therefore a way for any case to ask what the current member keeps with a given member. The code for it already sits inside the stranger case, as an anonymous callback that fills a list, followed by a settle of 200. I lift it into a helper that takes the other member's id and returns the messages, and I put a second one on top that returns only the texts. Copying the callback into each case would mean some twenty lines every time, and the copies would soon differ in how they treat errors.

The error handling cannot move over as it stands. Today onError is empty and its comment relies on the size assertion failing. That holds for an expectation of one message. The checks I want next are partly negative: the stranger does not have this text, the next member does not have it. For those, a read that failed would produce an empty list and the test would pass for the wrong reason. So the helper records how the read answered and insists on exactly one success before it returns anything.

Take a read that ends in onError. Under the present lines kept stays empty, and the stranger case reports that it expected 1 and got 0, which reads like a missing notice. Under the new lines the recorded answers hold one entry made of the word error and the error code, and they are compared with a list holding only success. The failure then names the member whose conversation was being read and shows the code. A callback that never fires leaves the answers empty and fails in the same place.

An empty conversation needs some care of its own. The present callback passes whatever it is handed straight to addAll, which is harmless while a notice is always there to be found. The new cases ask for conversations that may hold nothing at all, and the client probably hands over null for some of those. The helper takes null as no messages, while still recording the read as a success, so empty and unreadable stay distinct.

For the texts I filter on TextMessage, which sits in the same library package as the InformationNotificationMessage the file already imports. Notices, and whatever the friendship handshake leaves behind, are not what a member typed, and a case that looks for a sentence should not have to cast its way around them. The stranger case still needs the raw messages, because it checks the notice itself, and so both helpers have a use. I look for a text with contains and do not compare whole lists, since accepting a friend may well leave messages of its own in the conversation.

The settle of 200 after the read stays as it is. I could poll until the callback answers, but the present wait is what the stranger case already relies on, and the check on the recorded answers turns a wait that is too short into a clear failure. The limit of 10 messages also stays. The cases send one or two lines each, so the limit should not push a text out of view.

In the stranger case I keep the phone and the current member's own id, and leave the existing assertions on the notice and the input in their order. The new check comes last, because it logs the stranger in and so changes whose session is current. With the greeting 你好, today's lines establish one notice on the sender's side and the text still in the input. The new lines establish both of these and then, as the stranger, that 你好 is not among the texts kept with the sender. I do not demand that the stranger's conversation be completely empty, since the claim is only about the greeting.

The accepted-friend case gains its check right after the signed-in assertion, while the sender is still current and before the default locale is changed. For 周末一起去量体吗 the present lines prove that it is displayed; the new ones also prove that the client holds it in the conversation with the friend. The Turkish part below needs no change, because reading a conversation starts no activity and so puts nothing in front of the intent that the next chat takes from the queue.

The answer case runs a full exchange. The first member writes 几点量体, the friend logs in on the same app, must find that text kept, and replies 下午三点; then the first member logs in again and must find the reply both kept and in the conversation list. Before the friend replies I assert that the first member is in the friend's own friend list. Without that, a list that loads late would show up as a refused message, which points in the wrong direction. A settle of 300 after each switch gives that list its time, the same figure other cases here use.

The privacy case is the mirror image. One member writes 只说给你听 to a friend and the test first confirms that it is kept, so that the later absence means something. A third member then logs in, and neither the conversation with the friend nor the one with the writer may hold the text, and the conversation list may not show it. I ask under both ids because a store carried over from the previous session would file the line under the friend, while a misdelivered message would file it under the writer.

Both new cases need two friends to begin with, and the accepted-friend case already has the steps: accept the request, then wait up to 3000 ms for the server's record of the current member to mention the friend. I move these steps into a helper and let all three use it. The wait looks only at the current member's record, as it does now. The friend's side is probably written by the same request, and the friend-list assertion in the answer case is what would tell me otherwise. No application code changes for any of this.

@@ -55,9 +55,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.InformationNotificationMessage;
+import io.rong.message.TextMessage;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +117,53 @@
         return AppRunner.start(open.setClassName(AppRunner.app(), target.activityInfo.name));
     }
 
+    /** Makes the current member, logged in with this phone, a friend of the member with this id. */
+    private static void befriend(String phone, String friendId) throws Exception {
+        DialogActivity.acceptRequest(AppRunner.app(), friendId, false, new UserInfo(friendId, "好友", null));
+        // Waits up to 3000 ms until the server's record for the current member's phone mentions
+        // the friend's id, so the accepted friendship is stored before a chat opens.
+        Member.until(() -> AppRunner.server().member(phone).contains(friendId), 3000);
+    }
+
+    /**
+     * Reads up to 10 of the latest private messages that the current member's IM client keeps with
+     * the member of this id. A read that fails or never answers fails the test, so an empty result
+     * always means that the conversation holds nothing.
+     */
+    private static List<Message> keptMessages(String id) throws Exception {
+        final List<Message> kept = new ArrayList<>();
+        final List<String> answers = new ArrayList<>();
+        RongIM.getInstance().getRongIMClient().getLatestMessages(Conversation.ConversationType.PRIVATE, id, 10,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        answers.add("success");
+                        // A conversation without messages may be answered with null.
+                        if (messages != null) kept.addAll(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        answers.add("error " + e);
+                    }
+                });
+        // The callback fills both lists outside this method, so they are only read after settling.
+        AppRunner.settle(200);
+        assertEquals("reading the conversation with " + id, Collections.singletonList("success"), answers);
+        return kept;
+    }
+
+    /** The typed texts among the kept messages; notices and other kinds of message are left out. */
+    private static List<String> keptTexts(String id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Message message : keptMessages(id)) {
+            if (message.getContent() instanceof TextMessage) {
+                texts.add(((TextMessage) message.getContent()).getContent());
+            }
+        }
+        return texts;
+    }
+
     private static void send(Activity chat, String text) throws Exception {
         // The first EditText in a depth-first walk of the decor view is taken as the message
         // input.
@@ -148,10 +197,7 @@
         String friendId = UserAccountStore.get().getMemberId();
         String phone = loginWithChat();
         String me = UserAccountStore.get().getMemberId();
-        DialogActivity.acceptRequest(AppRunner.app(), friendId, false, new UserInfo(friendId, "好友", null));
-        // Waits up to 3000 ms until the server's record for the current member's phone mentions
-        // the friend's id, so the accepted friendship is stored before the chat opens.
-        Member.until(() -> AppRunner.server().member(phone).contains(friendId), 3000);
+        befriend(phone, friendId);
 
         Activity chat = chatWith(friendId);
         send(chat, "周末一起去量体吗");
@@ -159,6 +205,9 @@
         // The text list is passed as the message, so a failure shows what the chat did display.
         assertTrue(BuyersShowTest.texts(chat).toString(), BuyersShowTest.texts(chat).contains("周末一起去量体吗"));
         assertEquals("the chat signs in as the member", me, RongIM.getInstance().getRongIMClient().getCurrentUserId());
+        // The screen could show a text that was never kept, so the IM client is asked as well.
+        List<String> kept = keptTexts(friendId);
+        assertTrue(kept.toString(), kept.contains("周末一起去量体吗"));
         // a phone set to Turkish opens the chat too (its upper-casing of "private" must not break it)
         Locale before = Locale.getDefault();
         // In tr-TR, "private".toUpperCase() yields "PRİVATE" with a dotted capital I, which
@@ -174,30 +223,16 @@
 
     @Test
     public void messageToSomeoneWhoIsNoFriendIsNotSent() throws Exception {
-        Member.login();
+        String strangerPhone = Member.login();
         // This member is logged in but never befriended, so the chat below opens with a stranger.
         String strangerId = UserAccountStore.get().getMemberId();
         loginWithChat();
+        String me = UserAccountStore.get().getMemberId();
 
         Activity chat = chatWith(strangerId);
         send(chat, "你好");
 
-        final List<Message> kept = new ArrayList<>();
-        // Reads up to 10 of the latest private messages with the stranger into kept. onError adds
-        // nothing, so a failed read leaves kept empty and the size assertion fails.
-        RongIM.getInstance().getRongIMClient().getLatestMessages(Conversation.ConversationType.PRIVATE, strangerId, 10,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        kept.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        // The callback fills kept outside this method, so the result is only read after settling.
-        AppRunner.settle(200);
+        List<Message> kept = keptMessages(strangerId);
 
         // nothing was sent: the conversation holds only the app's notice, and the text stays in the input
         assertEquals(1, kept.size());
@@ -205,6 +240,11 @@
         // notification.
         assertEquals("你们不是好友关系，无法聊天", ((InformationNotificationMessage) kept.get(0).getContent()).getMessage());
         assertEquals("你好", ((EditText) find(chat.getWindow().getDecorView(), EditText.class)).getText().toString());
+
+        // the stranger, logged in next on the same app, has not received it either
+        loginWithChat(strangerPhone);
+        AppRunner.settle(300);
+        assertFalse(keptTexts(me).contains("你好"));
     }
 
     @Test
@@ -303,6 +343,9 @@
         loginWithChat(friendPhone);
         Activity list = conversationList();
         assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("明天见"));
+        // The message is kept in the friend's private conversation with the asker.
+        List<String> kept = keptTexts(me);
+        assertTrue(kept.toString(), kept.contains("明天见"));
     }
 
     /** A asks C; B (A's friend) logs out in 设置 and C logs in on the same phone: A's held request reaches C. */
@@ -335,6 +378,56 @@
         assertTrue(AppRunner.texts(dialog).toString(), AppRunner.texts(dialog).contains(aName + "想添加你为好友"));
     }
 
+    /** A writes to B; B logs in on the same app and answers; A logs in again and has the answer. */
+    @Test
+    public void answerOfAFriendReachesTheFirstMember() throws Exception {
+        String friendPhone = Member.login();
+        String friendId = UserAccountStore.get().getMemberId();
+        String phone = loginWithChat();
+        String me = UserAccountStore.get().getMemberId();
+        befriend(phone, friendId);
+        send(chatWith(friendId), "几点量体");
+
+        // The settle gives the friend list time to load; without the friend in it the answer would
+        // be refused like a message to a stranger.
+        loginWithChat(friendPhone);
+        AppRunner.settle(300);
+        assertNotNull(RongIMStore.getInstance().getFriendById(me));
+        List<String> received = keptTexts(me);
+        assertTrue(received.toString(), received.contains("几点量体"));
+        send(chatWith(me), "下午三点");
+
+        loginWithChat(phone);
+        AppRunner.settle(300);
+        List<String> answered = keptTexts(friendId);
+        assertTrue(answered.toString(), answered.contains("下午三点"));
+        Activity list = conversationList();
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("下午三点"));
+    }
+
+    /** A writes to B; C, who logs in next on the same app, neither keeps nor sees the message. */
+    @Test
+    public void nextMemberOnTheSameAppHasNothingOfTheChat() throws Exception {
+        Member.login();
+        String friendId = UserAccountStore.get().getMemberId();
+        String phone = loginWithChat();
+        String me = UserAccountStore.get().getMemberId();
+        befriend(phone, friendId);
+        send(chatWith(friendId), "只说给你听");
+        // The writer must have the message first, or its absence below would prove nothing.
+        List<String> sent = keptTexts(friendId);
+        assertTrue(sent.toString(), sent.contains("只说给你听"));
+
+        // A left-over conversation would be found under the friend's id, a misdelivered message
+        // under the writer's, so both are read as the third member.
+        loginWithChat();
+        AppRunner.settle(300);
+        assertFalse(keptTexts(friendId).contains("只说给你听"));
+        assertFalse(keptTexts(me).contains("只说给你听"));
+        Activity list = conversationList();
+        assertFalse(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("只说给你听"));
+    }
+
     /** Opens the conversation list as RongIM routes it. */
     private static Activity conversationList() throws Exception {
         // Uses the same routing as chatWith: pop the recorded intent, resolve it in the manifest
